Route configuration init falls back from remote to local storage to preset, but nobody can tell afterwards which source actually took effect. A client silently running on preset configuration looks exactly like one that got fresh remote configuration. When every source fails, the error only repeats the configured level and does not say which sources were tried. The init call should report the level that succeeded, and the service should keep it for later inspection. The failure message should list the levels that failed. Callers that ignore the result must keep working.

Today `initIdentificationService` reads the configured level through `RouteConfigLevelEnum.getByCode(configCache.getInitRouteConfigLevel())`. It switches on it and hands `initWithConfigHandlers` a varargs list of handlers: remote only, remote plus storage, or all three. That helper returns as soon as one `tryInit` succeeds and throws `MobileBizException` with `INIT_CONFIG_IS_INVALID` when none does. The method returns void, and the helper only knows it got handler objects. So the fact that, say, remote failed and storage succeeded is lost the moment the loop returns.

That is the gap. Fallback is the whole point of this class, yet the outcome of the fallback cannot be observed. Degrading to preset or stored configuration is something operations and the calling processor would want to know about. The exception has the same blind spot. Its text is "route config init failed,routeConfigLevel is %s." with only the configured code filled in, even though the loop has just walked a known set of levels.

I want the chain to be expressed in levels rather than handlers, so the helper can name what it tried. `BaseConfigInitHandler` probably has no accessor for its own level, and I should not rely on one. So the mapping from level to handler belongs here. A small private `getConfigInitHandler` switch maps REMOTE, STORAGE and PRESET to the three autowired handlers. The helper becomes `initWithFallbackLevels(String, RouteConfigLevelEnum...)`. It calls `tryInit` through that mapping, returns the first level that succeeds, and collects the failed ones into a list for the exception text. Its default branch throws `IllegalArgumentException`, but it is unreachable because only those three constants are ever passed.

I considered replacing the switch in `initIdentificationService` with a fixed fallback array truncated at the configured level. I keep the switch for two reasons. First, it preserves today's handling of odd inputs exactly. An unrecognised level still falls into `default`, runs nothing and throws nothing. A null from `getByCode` still fails at the switch as it does now, rather than being quietly absorbed by a loop comparison. Second, the three cases stay readable next to their existing Chinese comments, and each now passes enum constants instead of handler fields.

The method's return type changes from void to `RouteConfigLevelEnum`. The processor calls `serviceInitHandler.initIdentificationService(configCache.getClientId())` as a plain statement, so it still compiles and behaves the same. It simply ignores the value. For the default branch the return is null, meaning no handler ran. I also keep the result in a volatile field, `effectiveRouteConfigLevel`, with a public getter. The bean is a Spring singleton, and the processor may not be the only place that wants to ask later which source is live. The field is reset to null at the start of every call and assigned again only when the switch finishes without throwing. A run that throws therefore does not leave a stale level behind. I compute into a local and assign once, so the returned value and the stored one agree even if another thread reads in between.

The header comment and the helper's Javadoc need to match. The header gains a sentence saying the level that took effect is returned and kept, and that the failure message lists the failed levels. The inline comment in the method gains a note about the return value. Only two imports are new, `java.util.ArrayList` and `java.util.List`, for the failed-level list.

Take the configured code for STORAGE, with remote failing and storage succeeding. Today the call returns nothing and leaves no trace of which handler won. With the new lines it returns STORAGE, and `getEffectiveRouteConfigLevel()` reports STORAGE until the next init. Now take the code for PRESET with all three failing. Today the message ends "routeConfigLevel is " followed by the configured code and a period. Afterwards it continues with ", failed levels are [REMOTE, STORAGE, PRESET]." That list probably prints as constant names, assuming the enum keeps the default `toString`. The result code and exception type are unchanged.

The order of `tryInit` calls per case is exactly what it is today. Each case passes the same sequence of levels that it previously passed as handlers. A successful handler still stops the chain before later handlers run, so no extra remote or storage calls happen.

A test should pin several things down. The return value for each of the three levels should be checked with every combination of earlier handlers failing. Later handlers should never be invoked once one succeeds. The stored level should be null after a call that throws and after an unrecognised level. The exception message should carry the failed levels in chain order, with `INIT_CONFIG_IS_INVALID` still as its code.

@@ -2,9 +2,13 @@
  * Initializes the route configuration for a client by trying configuration handlers in a fixed
  * fallback order: remote, then local storage, then preset. The level held in ConfigCache decides
  * how far down that order it goes. The first handler whose tryInit succeeds ends the search, and
- * if every handler tried fails, a MobileBizException is thrown.
+ * if every handler tried fails, a MobileBizException is thrown whose message lists the levels that
+ * failed. The level whose handler succeeded is returned to the caller and kept for later inspection.
  */
 package sdk.code.service.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ac.framework.exception.MobileBizException;
 
@@ -38,40 +42,73 @@
     @Autowired
     private PresetConfigInitHandler presetConfigInitHandler;
 
-    public void initIdentificationService(String clientId) {
+    /**
+     * 最近一次初始化实际生效的路由配置等级
+     */
+    private volatile RouteConfigLevelEnum effectiveRouteConfigLevel;
+
+    public RouteConfigLevelEnum initIdentificationService(String clientId) {
         // 获取配置的初始路由配置等级
         RouteConfigLevelEnum routeConfigLevel = RouteConfigLevelEnum.getByCode(configCache.getInitRouteConfigLevel());
+        effectiveRouteConfigLevel = null;
+        RouteConfigLevelEnum effective = null;
         // The level sets how far the fallback chain reaches: REMOTE tries only the remote handler,
         // STORAGE adds storage after it, and PRESET adds preset last. Any other level runs no
-        // handler and throws nothing.
+        // handler, throws nothing and returns null. Otherwise the level that took effect is returned.
         switch (routeConfigLevel) {
             // 根据优先级，先远程获取路由配置
             case REMOTE:
-                initWithConfigHandlers(clientId, remoteConfigInitHandler);
+                effective = initWithFallbackLevels(clientId, RouteConfigLevelEnum.REMOTE);
                 break;
             // 尝试如果远程获取路由配置失败，则执行本地存储配置
             case STORAGE:
-                initWithConfigHandlers(clientId, remoteConfigInitHandler, storageConfigInitHandler);
+                effective = initWithFallbackLevels(clientId, RouteConfigLevelEnum.REMOTE, RouteConfigLevelEnum.STORAGE);
                 break;
             // 尝试如果本地存储也失败，则执行预置配置
             case PRESET:
-                initWithConfigHandlers(clientId, remoteConfigInitHandler, storageConfigInitHandler, presetConfigInitHandler);
+                effective = initWithFallbackLevels(clientId, RouteConfigLevelEnum.REMOTE, RouteConfigLevelEnum.STORAGE,
+                    RouteConfigLevelEnum.PRESET);
                 break;
             default:
         }
+        effectiveRouteConfigLevel = effective;
+        return effective;
     }
 
     /**
-     * Handlers run in argument order, and tryInit turns each failure into false, so a failing
-     * handler only passes control to the next one.
+     * 获取最近一次初始化实际生效的路由配置等级，未初始化或初始化失败时为null
      */
-    private void initWithConfigHandlers(String clientId, BaseConfigInitHandler... handlers) {
-        for (BaseConfigInitHandler handler : handlers) {
-            if (handler.tryInit(clientId)) {
-                return;
+    public RouteConfigLevelEnum getEffectiveRouteConfigLevel() {
+        return effectiveRouteConfigLevel;
+    }
+
+    /**
+     * Levels run in argument order, each through its own handler, and tryInit turns each failure
+     * into false, so a failing level only passes control to the next one. The first level whose
+     * handler succeeds is returned; if all fail, the failed levels are named in the exception.
+     */
+    private RouteConfigLevelEnum initWithFallbackLevels(String clientId, RouteConfigLevelEnum... levels) {
+        List<RouteConfigLevelEnum> failedLevels = new ArrayList<RouteConfigLevelEnum>();
+        for (RouteConfigLevelEnum level : levels) {
+            if (getConfigInitHandler(level).tryInit(clientId)) {
+                return level;
             }
+            failedLevels.add(level);
         }
         throw new MobileBizException(AcSdkResultCode.INIT_CONFIG_IS_INVALID, String.format("route config init failed,"
-          + "routeConfigLevel is %s.", configCache.getInitRouteConfigLevel()));
+          + "routeConfigLevel is %s, failed levels are %s.", configCache.getInitRouteConfigLevel(), failedLevels));
+    }
+
+    private BaseConfigInitHandler getConfigInitHandler(RouteConfigLevelEnum level) {
+        switch (level) {
+            case REMOTE:
+                return remoteConfigInitHandler;
+            case STORAGE:
+                return storageConfigInitHandler;
+            case PRESET:
+                return presetConfigInitHandler;
+            default:
+                throw new IllegalArgumentException("no config init handler for routeConfigLevel " + level);
+        }
     }
 }
